The account bind screen sends whatever is in the account and password fields straight to the presenter, even when one or both are empty. The user gets an empty request and a server-side error instead of being stopped at the form. Also, the password field's keyboard shows a "done" key that does nothing.

Both buttons should stay disabled until both fields hold text. Pressing done on the password field with complete input should submit the form as the visible primary button would: bind when the bind button is shown, register for Google or Facebook sessions.

Today initViews wires two click listeners that are identical apart from the last argument of AccountInfo. Each one reads accountField and passwordField at click time and calls presenter.bind straight away. Nothing checks the input first. Nothing ever changes the buttons' enabled state, so they are usable from the moment the screen appears. For the password field, the code sets IME_ACTION_DONE as the keyboard action but registers no editor action listener. The done key therefore only runs the platform's default handling, which hides the keyboard and submits nothing.

Take a concrete case. With the account field empty and "pw1234" in the password field, tapping bind today calls presenter.bind with an AccountInfo built from userContext.getAccount(), the empty string, "pw1234" and false. Register sends the same values with true. The request goes out even though it can only fail. The presenter probably passes it on to the server, so the user waits for a round trip and then sees a failure through the view callbacks. A disabled button would have told them at once what was missing.

I want the form itself to enforce completeness. I considered checking inside each click handler and showing a message. That would need new string resources, which this class cannot supply, and the user would still only find out after tapping. Gating the buttons needs no text and shows the state up front. I will use a single TextWatcher shared by both fields. In afterTextChanged it calls a small updateButtons method, which sets both buttons enabled exactly when isInputComplete holds. That check is accountField.length() > 0 && passwordField.length() > 0. I add the watcher after the buttons have been found and after the visibility decision, then call updateButtons once. That sets the starting state from whatever the fields hold right then, which on a fresh screen is probably empty, so both buttons start disabled.

The duplicated listener bodies now become one private submit(boolean register). It rebuilds the same AccountInfo from the same four sources and passes register as the final flag, so the values the presenter receives for a given click are unchanged. submit also returns early when the input is incomplete. For clicks this is redundant, because a disabled Button does not deliver onClick. The done key bypasses the buttons entirely, though, so the guard has to live in the shared path rather than in the listeners. The comments that explained click-time reading and the meaning of the flag move with the code, to submit and to the two listeners.

For the keyboard, I add a TextView.OnEditorActionListener on passwordField. When actionId is IME_ACTION_DONE it calls submit. The choice of flag has to mirror what the user can see. Google or Facebook sessions have bindButton set to INVISIBLE and can only register, so done must not quietly perform a bind that the screen does not offer them. I therefore pass bindButton.getVisibility() != View.VISIBLE. A guest session gets false, meaning a plain bind, the same as the prominent bind button. A Google or Facebook session gets true, the same as register. I read the visibility rather than asking userContext.isGoogleOrFacebook() again. That ties the behaviour to the one place that decides what is shown, so the two cannot drift apart. The signature of onEditorAction needs KeyEvent, so that import is required alongside Editable and TextWatcher.

The listener returns false in every case. Returning true would consume the action, and the default done handling that hides the soft keyboard would no longer run. The keyboard would then stay open over whatever the presenter shows next. With false, done submits (when complete) and then closes the keyboard, just as it closes it today. When the input is incomplete, submit does nothing and the keyboard still closes. Done therefore never sends a half-filled request, matching the disabled buttons.

With "player1" and "pw1234" entered, the watcher enables both buttons. Tapping bind sends AccountInfo(getAccount(), "player1", "pw1234", false) and tapping register sends the same with true, exactly as now. Pressing done on a guest session sends the false variant. On a Google session it sends the true variant. If the user then clears the password, both buttons go disabled again on the next afterTextChanged, and done becomes a no-op.

I deliberately keep some things as they are. The account is not trimmed or otherwise changed, so a value made only of spaces still counts as present and is sent as typed. Silently changing what reaches the server is a separate decision. The password is never trimmed, since spaces may be valid characters there. The login type label, the typeface override, the INVISIBLE choice and onBindSuccess keep their current behaviour. The class header comment describes the flow as button presses only, so it gets updated to mention the done key and the disabled-until-filled rule.

Other screens simply construct this fragment and navigate to it. The fragment gains no public surface, so those call sites compile and behave as before. The presenter still receives the same AccountInfo shape with the same flag meaning. The only difference it will notice is that requests with an empty field no longer arrive.

A test should pin down several things. Both buttons are disabled on a fresh screen and become enabled only when both fields are non-empty. They go back to disabled when either field is cleared. Done with complete input calls presenter.bind with false for a guest session and true when userContext reports Google or Facebook. Done with an empty field makes no call at all. The editor action listener returns false, so the keyboard still hides.

@@ -1,13 +1,18 @@
 /*
  * Screen where the current session account is linked to an account name and password. initViews
- * sets a label for the login type, reads both fields each time a button is pressed and hands an
- * AccountInfo to the presenter. The presenter reports back through the AccountBindView callbacks
- * such as onBindSuccess. The two buttons differ only in the final boolean of AccountInfo, and
- * Google or Facebook sessions have the bind button hidden, so they can only use register.
+ * sets a label for the login type, reads both fields each time a button or the keyboard's done key
+ * submits the form and hands an AccountInfo to the presenter. Both buttons stay disabled until the
+ * account and password fields both hold text. The presenter reports back through the
+ * AccountBindView callbacks such as onBindSuccess. The two buttons differ only in the final
+ * boolean of AccountInfo, and Google or Facebook sessions have the bind button hidden, so they can
+ * only use register, which is also what the done key triggers for them.
  */
 package com.obmevio.android.widget.fragment;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -56,16 +61,24 @@
         // font.
         passwordField.setTypeface(Typeface.DEFAULT);
         passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done stands for bind while the bind button is shown and for register
+                    // otherwise, so Google or Facebook sessions register from the keyboard.
+                    submit(bindButton.getVisibility() != View.VISIBLE);
+                }
+                // false keeps the default done handling, which hides the keyboard.
+                return false;
+            }
+        });
         bindButton = (Button) view.findViewById(R.id.wg_accountbind_bind);
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text is read at click time, not at setup, so the latest input is sent;
                 // false marks a plain bind.
-                presenter.bind(new AccountInfo(userContext.getAccount()
-                        , accountField.getText().toString()
-                        , passwordField.getText().toString()
-                        , false));
+                submit(false);
             }
         });
         registerButton = (Button) view.findViewById(R.id.wg_accountbind_register);
@@ -74,16 +87,31 @@
             public void onClick(View v) {
                 // Same as the bind button except that the flag is true, which marks a register
                 // request.
-                presenter.bind(new AccountInfo(userContext.getAccount()
-                        , accountField.getText().toString()
-                        , passwordField.getText().toString()
-                        , true));
+                submit(true);
             }
         });
         if (userContext.isGoogleOrFacebook()) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             bindButton.setVisibility(View.INVISIBLE);
         }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        accountField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
+        // Sets the starting state from whatever the fields hold now.
+        updateButtons();
     }
 
     @Override
@@ -92,4 +120,28 @@
         // with this text.
         showError(getString(R.string.wgstring_account_bind_success));
     }
+
+    /**
+     * Field text is read at submit time, not at setup, so the latest input is sent. Does nothing
+     * while either field is empty; register becomes the final flag of AccountInfo.
+     */
+    private void submit(boolean register) {
+        if (!isInputComplete()) {
+            return;
+        }
+        presenter.bind(new AccountInfo(userContext.getAccount()
+                , accountField.getText().toString()
+                , passwordField.getText().toString()
+                , register));
+    }
+
+    private boolean isInputComplete() {
+        return accountField.length() > 0 && passwordField.length() > 0;
+    }
+
+    private void updateButtons() {
+        boolean complete = isInputComplete();
+        bindButton.setEnabled(complete);
+        registerButton.setEnabled(complete);
+    }
 }
